The play tests leave several rules of a level unpinned. Nothing shows that a walker out of reach gets no ring and cannot be joined. Nothing shows that the chain starts again from the first asked walker after a break, or that a chaser on the last walker of a longer chain sends every caught walker back. Nothing shows that the level clock runs in real time but stands still while a full sequence blinks. Nothing shows that a won level is counted and that the total carries into the next level. These rules should be covered.

The test class drives the game through an emulator and reads the engine's fields by reflection. It covers the joining rules, scoring by mark, the clock bonus, chasers, and the end of a level. Every joining test puts the walker within reach, at 6 or 10 pixels. So the check behind the green ring and the Fire press is only ever seen to say yes. A regression that rings or joins every walker on the screen would pass the whole file. That is the first gap I want closed.

For it I place a walker of the asked type 80 pixels right of the hero. That is five tiles and far beyond the distances the other tests use. I step one frame so the engine can decide on the ring, and assert that `highlighted` is false. Then I press Fire and assert three things: the walker's `target` is still null, `sequenceProgress` is still 0, and the hero's `linkedSprite` is null. I keep the asked type on purpose. If the type were wrong, the test could pass for the wrong reason, with the walker rejected for its type and not for its distance.

The second gap is what happens after a break. `fireJoinsTheAskedWalkerAndAWrongOneBreaksTheChain` shows that a wrong walker drops progress to 0 and releases the caught one. After that it only checks the mark-0 wildcard, with a deliberately wrong type. It never shows that the right first walker is accepted again. A bug that left the engine waiting for the second item after a break would slip through. The new case catches `sequence()[0]` and breaks the chain with `(sequence()[1] + 1) % 12`, the same construction the existing test uses. It clears the mobiles, then offers a fresh walker of `sequence()[0]`. After Fire that walker's `target` must be the hero, progress must be 1, and the hero's `linkedSprite` must be that walker. The shield test already pairs progress 1 with `linkedSprite` in the same way.

The third gap is in the chaser rule. `aChaserCutsTheChainUnlessAShieldedWalkerIsInIt` breaks a chain of one walker. A chain of one cannot show whether the engine frees every member or only the one the chaser stands on. I add a case that catches the first two asked walkers, both at 6 pixels, the way `catchSequence` does, and asserts progress 2. It then moves a grandma onto the second one with `Emulator.moveOnto` and steps one frame. Afterwards progress must be 0 and the hero's link null. Both walkers' `target` fields must be null, so the first one, which the chaser never touched, goes back to the route too. This rests on the level-one sequence probably being longer than two items. `fireJoins…` reads `sequence()[1]`, so it has at least two. If it were exactly two, the chain would complete and blink, and the case would need another look.

The new chaser case and the existing one both have to build a grandma. Today that takes three lines of reflection in the test: construct from `getConstructors()[0]`, call `setRoute`, add to `hazards`. The test also declares `throws Exception` because of that constructor call. Copying those three lines a second time is the kind of duplication the file already avoids for walkers, where the `walker` helper wraps the reflection and turns checked exceptions into an `AssertionError`. So I write a small helper in the same style. It takes the route, builds the grandma, sets the route, adds it to the hazards and returns it. The existing chaser test switches to it, and its later `setRoute` to route 9 stays as it is. Its checks do not change. The local variable keeps the name `grandma`. Java resolves `grandma(0)` to the method even in the statement that declares the variable, so that is legal.

I could write a general chaser helper that takes a class name. The constructors differ, though: the skater takes two extra integers, and I do not want to guess the others. A helper for the one chaser both tests use is the honest size.

The fourth gap concerns the clock. `aFullSequenceBlinksThenScoresByHeroAndMarks` takes `timeLeft` right after the sequence completes. It then runs 2000 ms and the rest of the blink, and finally expects `timeLeft + 4000` within 40 ms. The bonus for mark 2 is 4 s, so that last check only holds if the clock does not run during the roughly 3 s blink. The file depends on that rule but never states it where it happens. I add an assertion straight after the `steps(2000)` call: `timeLeft` still equals the value taken before, within 40 ms. Take an example where completion leaves `timeLeft` at 9960. Today the test only notices a running clock at the end, when it finds about 10960 where it expects 13960. With the new line the failure names the blink at once. On a correct engine the value is still 9960 after 2000 ms.

The counterpart, that the clock does run in normal play, has no case of its own. The tests that reset `timeLeft` each frame or set it to 40 ms rely on it without measuring it. I add a short case. It sets `timeLeft` to 20000 on a quiet level, runs `emulator.steps(2000)`, which the existing test describes as 50 frames, and expects 18000 within 40 ms, one frame. If the clock were tied to frame counts at a wrong rate, or did not run at all, this would show it. A quiet level keeps walkers and chasers from touching the hero during those frames, and 20 s leaves plenty of room before the level could end.

The fifth gap is in `reachingTheTargetTurnsTimeIntoScoreThenTheNextLevelStarts`. It checks that the converted score equals `totalScore` after the win, and that level 2 starts with 70 s and a score of 0. It never checks that the win was counted or that the total survives into level 2. `theTenthLevelEndsTheGameAndTheScoreEntersTheRecords` sets `levelsCompleted` to 9 and expects the next win to end the game. The game's end therefore probably hangs on that counter going up, but nothing tests the increment from a real level. I assert `levelsCompleted` is 1 on the win menu, id 15. I keep the total in a local, and after level 2 starts I assert `totalScore` still equals it. Take the test's own numbers, with 29 plus six points for each walker and 4960 ms left. The total becomes the won score plus (4960 + 499) / 500 = 10. Level 2 must start with that same total and a score of 0.

I do not touch the retry path. A lost level resets the score, and that is already checked. Whether `totalScore` starts at 0 after a new game is not shown anywhere, and I do not want to rest a check on a guess.

Every new check reads fields and calls methods the file already uses: `highlighted`, `target`, `linkedSprite`, `sequenceProgress`, `levelsCompleted`, `totalScore`, `timeLeft`, and `Emulator.moveOnto`, `press`, `step` and `steps`. No new imports are needed, since `assertFalse`, `assertNull` and `assertSame` are already imported. The new tests follow the file's habits. Each starts from `quietLevel(1)`, so no stray walker or chaser interferes. Each that places walkers does so through the `walker` helper, and each explains its numbers in comments. No existing assertion is loosened or removed. The blink and total checks only make explicit what the surrounding lines already need.

A last point on the out-of-reach case. The walker keeps walking its route from the pose the helper gives it. Over a single frame it cannot cover the 80 pixels back to the hero, so the one step before the ring check is safe. The Fire press follows at once, before it could drift into reach.

@@ -89,6 +89,19 @@
             emulator.step();
         }
         assertFalse(((Boolean) get(engine(), "sequenceComplete")).booleanValue());
+    }
+
+    /** A grandma on the route, added to the chasers. */
+    private Object grandma(int route) {
+        Object grandma;
+        try {
+            grandma = emulator.statics("Grandma").getConstructors()[0].newInstance(new Object[] {engine(), get(engine(), "level")});
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        call(grandma, "setRoute", new Object[] {Integer.valueOf(route)});
+        ((Vector) get(engine(), "hazards")).addElement(grandma);
+        return grandma;
     }
 
     @Test
@@ -231,6 +244,38 @@
     }
 
     @Test
+    public void aWalkerOutOfReachHasNoRingAndFireLeavesIt() throws Exception {
+        quietLevel(1);
+        // 80 px is five tiles away, far beyond the 6 and 10 px the other tests use. The type is the
+        // one asked for, so only the distance keeps it out.
+        Object far = walker(sequence()[0], -1, 80);
+        emulator.step();
+        assertFalse("a walker out of reach has no ring", ((Boolean) get(far, "highlighted")).booleanValue());
+        emulator.press(Emulator.FIRE);
+        assertNull("Fire does not reach it", get(far, "target"));
+        assertEquals(0, engineInt("sequenceProgress"));
+        assertNull(get(hero(), "linkedSprite"));
+    }
+
+    @Test
+    public void aBrokenChainStartsAgainFromTheFirstAskedWalker() throws Exception {
+        quietLevel(1);
+        walker(sequence()[0], -1, 10);
+        emulator.press(Emulator.FIRE);
+        walker((sequence()[1] + 1) % 12, -1, 10);
+        emulator.press(Emulator.FIRE);
+        assertEquals(0, engineInt("sequenceProgress"));
+
+        ((Vector) get(engine(), "mobiles")).setSize(0);
+        // After the break the HUD asks for its first walker again.
+        Object again = walker(sequence()[0], -1, 10);
+        emulator.press(Emulator.FIRE);
+        assertSame("the chain starts again", hero(), get(again, "target"));
+        assertEquals(1, engineInt("sequenceProgress"));
+        assertSame(again, get(hero(), "linkedSprite"));
+    }
+
+    @Test
     public void aFullSequenceBlinksThenScoresByHeroAndMarks() throws Exception {
         quietLevel(1);
         set(engine(), "timeLeft", Long.valueOf(10000));
@@ -241,6 +286,7 @@
         // 2000 ms is 50 frames, still inside the 3 s blink.
         emulator.steps(2000);
         assertTrue("it blinks for 3 s", ((Boolean) get(engine(), "sequenceComplete")).booleanValue());
+        assertEquals("the clock stands still while it blinks", timeLeft, engineInt("timeLeft"), 40);
         assertEquals(0, engineInt("score"));
         scoreSequence();
         assertEquals("hero 0 scores 6 a walker", length * 6, engineInt("score"));
@@ -274,14 +320,21 @@
     }
 
     @Test
+    public void theLevelClockRunsDownInRealTime() throws Exception {
+        quietLevel(1);
+        set(engine(), "timeLeft", Long.valueOf(20000));
+        // 2000 ms is 50 frames, and the clock loses what they last, within one frame (40 ms).
+        emulator.steps(2000);
+        assertEquals(18000, engineInt("timeLeft"), 40);
+    }
+
+    @Test
     public void aChaserCutsTheChainUnlessAShieldedWalkerIsInIt() throws Exception {
         quietLevel(1);
         int asked = sequence()[0];
         Object caught = walker(asked, -1, 10);
         emulator.press(Emulator.FIRE);
-        Object grandma = emulator.statics("Grandma").getConstructors()[0].newInstance(new Object[] {engine(), get(engine(), "level")});
-        call(grandma, "setRoute", new Object[] {Integer.valueOf(0)});
-        ((Vector) get(engine(), "hazards")).addElement(grandma);
+        Object grandma = grandma(0);
         Emulator.moveOnto(grandma, caught);
         emulator.step();
         assertEquals("grandma breaks the chain", 0, engineInt("sequenceProgress"));
@@ -297,6 +350,24 @@
         emulator.step();
         assertEquals("mark 1 keeps the chain", 1, engineInt("sequenceProgress"));
         assertSame(shielded, get(hero(), "linkedSprite"));
+    }
+
+    @Test
+    public void aChaserCutsTheWholeChainAndEveryCaughtWalkerGoesBack() throws Exception {
+        quietLevel(1);
+        Object first = walker(sequence()[0], -1, 6);
+        emulator.press(Emulator.FIRE);
+        Object second = walker(sequence()[1], -1, 6);
+        emulator.press(Emulator.FIRE);
+        assertEquals(2, engineInt("sequenceProgress"));
+        Object grandma = grandma(0);
+        // Grandma stands on the last walker of the chain only, and the whole chain breaks.
+        Emulator.moveOnto(grandma, second);
+        emulator.step();
+        assertEquals(0, engineInt("sequenceProgress"));
+        assertNull(get(hero(), "linkedSprite"));
+        assertNull("the first walker goes back to the route", get(first, "target"));
+        assertNull("the second walker goes back to the route", get(second, "target"));
     }
 
     @Test
@@ -360,6 +431,8 @@
         // Time converts to points rounding up: 4960 ms gives (4960 + 499) / 500 = 10 points.
         assertEquals("each 0.5 s left is a point", won + (timeLeft + 499) / 500, engineInt("score"));
         assertEquals(engineInt("score"), engineInt("totalScore"));
+        assertEquals("the level counts as completed", 1, engineInt("levelsCompleted"));
+        int total = engineInt("totalScore");
         assertTrue("the rank after level 1", emulator.menuText().contains(emulator.string(84) + " " + emulator.string(74)));
         emulator.keys(Emulator.SOFT1);
         emulator.stepUntil("state", 4, 10);
@@ -371,6 +444,7 @@
         // The second level starts with 70 s.
         assertEquals(70000, engineInt("timeLeft"), 100);
         assertEquals(0, engineInt("score"));
+        assertEquals("the total carries into level 2", total, engineInt("totalScore"));
     }
 
     @Test
